In the branch of AddPhotoClickListener that shows the "finish your selection" dialog, choosing the item to name and deciding whether to scroll to its view take a reassigned variable and nested conditions. Make both read as single decisions, so the branch is easier to follow. Behaviour must stay the same.

The listener declares error as a var, fills it from fragment.viewModel.selectedItem.value, and then overwrites it with fragment.viewModel.currentItem if the first read gave null. That is a plain fallback written as a mutation, and a reader has to check that nothing else reassigns error before trusting it in the dialog and the scroll code. Further down, the scroll is wrapped in two nested ifs, one for tag and one for the SDK version. Neither has an else, so together they express one condition: there is a view to scroll to and the platform can do it.

Kotlin's elvis operator states the fallback directly, and error can then be a val. The right-hand side is evaluated only when the left is null, so currentItem is still read in exactly the same case as today. Joining the two scroll checks with && removes one level of nesting, and tag is still smart-cast to non-null inside the body. I considered sharing the selectedItem read with the branch that submits, but there the read comes after submit(), and moving it ahead of that call could change which value is stored. I leave that branch alone.

Take a selected item A and a current item B. Under the present lines error becomes A and the reassignment is skipped; with the elvis form it is A as well. With nothing selected, both forms give B, and if both are null, error is null and the error != null check still skips the dialog. For the scroll, a matching view on API 28 leads to no scroll before and after, while the same view on API 29 reaches scrollToDescendant in both versions. A null tag never scrolls on any API level.

The two comments about the missing view and the API 29 requirement now belong to one condition, so I merge them above it and keep both reasons. The click handler is still constructed with the fragment alone, so SerialPcuDetailFragment needs no change. A test should pin down the three combinations for the named item, and the scroll with and without a matching view on either side of API 29.

@@ -42,10 +42,7 @@
         } else {
             // The dialog names the selected item, or the view model's current item when nothing is
             // selected. If both are null, no dialog appears.
-            var error = fragment.viewModel.selectedItem.value
-            if (error == null) {
-                error = fragment.viewModel.currentItem
-            }
+            val error = fragment.viewModel.selectedItem.value ?: fragment.viewModel.currentItem
             if (error != null) {
                 // The format argument joins the lower-cased product name and item prefix with a
                 // space, so "Frame" and "Size" give "frame size".
@@ -67,13 +64,10 @@
                 // scroll to the view of the item that still needs a selection
                 val tag = fragment.binding.optionsContainer.findViewWithTag<View>(error)
                 // Option views are tagged with their item, so a null result means no view matches
-                // and there is nothing to scroll to.
-                if (tag != null) {
-                    // scrollToDescendant exists only from API 29, so older devices keep their
-                    // current scroll position.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        fragment.binding.scrollView.scrollToDescendant(tag)
-                    }
+                // and there is nothing to scroll to. scrollToDescendant exists only from API 29,
+                // so older devices keep their current scroll position.
+                if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    fragment.binding.scrollView.scrollToDescendant(tag)
                 }
             }
         }
